The education step of profile building fails silently in two spots: an error while the tooltip is cleaned up on stop vanishes, and an unexpected host activity leaves no clue before the model is read. Both should leave a useful logcat trace, with screen behaviour unchanged.

The catch clause in onStop has an empty body, so any exception thrown in that try block disappears. The block ends by setting tooltipPopup and tooltip to null. An exception from an earlier statement therefore skips both assignments, and the fragment carries stale tooltip references without any record of why. In onViewCreated, the `when` over activity has no branch for a host it does not know. In that case profileBuildingModel is not assigned there, yet `profileBuildingModel.educationModel` is read right after the LinkedIn layout gets its validator. The resulting crash names the property but not the host that caused it.

I log through android.util.Log, because the analytics tracker is probably meant for product events and not for faults. In onStop I pass the exception itself, so the stack trace survives, and I add whether a popup is still held and whether the view model exists. A warning fits there, since the fragment carries on. The unknown host gets an error entry, because the read that follows will normally fail. I considered rethrowing in onStop and returning early in onViewCreated, but both would change what the screen does, and the need here is only to see the failure.

Take a host called DemoActivity on a fresh fragment. Today the `when` matches nothing, and the read throws UninitializedPropertyAccessException. With the new branch the same exception follows, but an entry with the full class name of DemoActivity and `profileBuildingModel set=false` precedes it. If an IllegalStateException is thrown in the onStop try block while a popup is held, today nothing is recorded. Afterwards there is a warning with `popupHeld=true` and the trace.

The model may already have been assigned earlier, in which case the read succeeds, so the message reports that state and does not claim a crash. A test should pin down that onStop still swallows the exception while logging it, and that the two known hosts produce no error entry.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,14 @@
             tooltip = null
 
         } catch (ex: Exception) {
+            // A failed cleanup must not crash the stop, but it can leave the tooltip references
+            // set, so record the state it stopped in.
+            Log.w(
+                "EducationalFragment",
+                "onStop: tooltip cleanup failed, popupHeld=${tooltipPopup != null}, " +
+                    "hasViewModel=$hasViewModel",
+                ex
+            )
         }
     }
 
@@ -138,6 +147,15 @@
             is MandatoryDetailsActivity -> {
                 profileBuildingModel = (activity as MandatoryDetailsActivity).profileBuildingModel
                 mBinding.screenSubheading.visibility = if (showDetails) View.VISIBLE else View.GONE
+            }
+            else -> {
+                // No model can be picked here, so the read below throws unless one was set
+                // earlier; name the host so that the crash can be traced.
+                Log.e(
+                    "EducationalFragment",
+                    "onViewCreated: unsupported host ${activity?.javaClass?.name}, " +
+                        "profileBuildingModel set=${this::profileBuildingModel.isInitialized}"
+                )
             }
         }
         mBinding.linkedInUrlLayout.setFormValidator(linkedInHelper)
